TrackedReference puts every object it wraps into a static map, and nothing in its API takes an object out again. A large object handed from one screen to another therefore stays reachable for as long as the process lives. makeWeak() lets the object go, but its map entry remains even after the object has been collected.

Callers should be able to drop the entry of one reference when they are finished with it. They should also be able to clear out, on request, all weak entries whose object is gone. Nothing may be dropped unless a caller asks for it, and get() and makeWeak() must behave as they do today.

The map called references lives in the companion object, so whatever is stored there is reachable from a static field. get() only reads references[uniqueId], and makeWeak() only overwrites the value under the same key. Neither of them shrinks the map. Because references is a public field, a caller could remove a key by hand, but that caller would have to know how entries are keyed, and that knowledge belongs in this class.

There are two separate leaks. With a strong entry, the object itself is kept alive, which is expensive when it is a view, a bitmap or anything that holds an Activity. With a weak entry, the object can be collected, but the boxed key and the empty WeakReference stay behind. One such entry is small, yet a long session that keeps passing objects between screens collects more and more of them.

For the first leak I want an instance method, release(), which removes the entry under uniqueId. It returns a Boolean that says whether there was an entry. I considered returning the removed object, which would suit a one-time handover. However, after makeWeak() the stored value is a WeakReference and not a ReferenceType, so a typed return value would carry the same unchecked cast that get() has. A caller who needs the object can call get() first and then release().

For the second leak an instance method is not enough, because the wrapper that knew the id may itself be gone by the time the object is collected. The sweep therefore belongs in the companion object, next to the map, as releaseCleared(). It walks the values with an iterator, removes each WeakReference whose get() is null, and returns the number removed. I mark it @JvmStatic because the program has Java code that works with TrackedReference, and that code can then call it directly on the class.

It would be tempting to run the sweep automatically, for instance whenever a new object is stored. I decide against that because it would alter what get() gives. Today a caller that has used makeWeak() gets a WeakReference back even after its object has been collected, and it may call get() on that WeakReference without a null check. If a sweep had run in between, the outer get() would return null instead. With an explicit call, the caller chooses the moment and accepts that result.

Take a reference with uniqueId 42 that stores a bitmap strongly. At present get() returns the bitmap however often it is called, and the map keeps key 42. With the new method, release() returns true, get() then returns null, and a second release() returns false. Now take a map with three entries: one strong, one weak with a live object, and one weak whose object is gone. Today all three stay. releaseCleared() returns 1 and leaves the first two in place.

Some edge cases follow from the key. Two wrappers with the same uniqueId share one entry, so releasing through either of them empties both. That should include a copy read back from a Parcel, and it is what a caller wants at the end of a handover. The id is identity-based, so it could in principle come up again for a later wrapper, and a reference should not be released again long after its first release. Calling makeWeak() after release() does nothing, because get() returns null and the null check skips the store. The map is a plain HashMap, so the new methods are no safer across threads than the existing ones.

The class comment should say that entries last until they are released, and the comment on makeWeak() should say that the entry outlives the object. Tests should pin down both results of release(), the null from get() afterwards, and the shared entry of two wrappers with one id. For the sweep, a test can put a WeakReference into references and call clear() on it, which avoids depending on the garbage collector. It should then check the returned count and that strong and live weak entries survive.

@@ -7,6 +7,9 @@
 /**
  * Keeps an object reference in a static map under an identity-based id, so that the reference
  * can be passed between Fragments/Activities as a Parcelable.
+ *
+ * An entry stays in the map until it is removed. Call [release] once the object has been handed
+ * over, or [releaseCleared] to drop the weak entries whose object is gone.
  */
 class TrackedReference<ReferenceType> : Parcelable {
 
@@ -39,12 +42,24 @@
         return references[uniqueId] as ReferenceType?
     }
 
-    // Call if need to use WeakReference-type references
+    // Call if need to use WeakReference-type references. The map entry itself outlives the object;
+    // release() or releaseCleared() removes it.
     fun makeWeak() {
         val reference = get()
         if (reference != null) {
             references[uniqueId] = WeakReference<Any>(reference)
         }
+    }
+
+    /**
+     * Removes the entry stored under this id, whether it is strong or weak, so that the map no
+     * longer keeps the object alive. Every TrackedReference with the same id is affected: get()
+     * returns null for all of them afterwards.
+     *
+     * Returns true if there was an entry to remove, false otherwise.
+     */
+    fun release(): Boolean {
+        return references.remove(uniqueId) != null
     }
 
     override fun describeContents(): Int {
@@ -80,6 +95,27 @@
         @JvmField
         val references: HashMap<Int, Any> = HashMap()
 
+        /**
+         * Removes every entry whose WeakReference no longer holds an object, and returns how many
+         * entries were removed. Strong entries, and weak ones whose object is still there, stay.
+         *
+         * This never runs by itself: until it is called, get() still returns the empty
+         * WeakReference, and afterwards it returns null.
+         */
+        @JvmStatic
+        fun releaseCleared(): Int {
+            var removed = 0
+            val iterator = references.values.iterator()
+            while (iterator.hasNext()) {
+                val stored = iterator.next()
+                if (stored is WeakReference<*> && stored.get() == null) {
+                    iterator.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TrackedReference<*>> =
             object : Parcelable.Creator<TrackedReference<*>> {
                 override fun createFromParcel(parcel: Parcel): TrackedReference<*> {
